When a single-product reply's type "3" assets cannot be matched with their resolved URLs, the subscriber gets a bare index exception and nothing says which asset, offset or URL caused it. These failures should be logged with that context, and the existing errors should stay as they are.

After the resolved URLs are collected into one flat list, applyYoutubeIds walks each type "3" asset. For every entry it reads the URL at offset + i and takes the id as the fifth slash-separated segment via youtubeUrl.split("/")[4]. Two things can go wrong here. The flat list can hold fewer URLs than the entries being walked, and then get throws IndexOutOfBoundsException. A resolved URL can also have fewer than five segments, and then the array access throws ArrayIndexOutOfBoundsException. Either exception carries at most an index and a length. It reaches the subscriber from inside the flatMap with no hint of which asset or which URL was involved, so it is hard to tell whether the resolved URLs or the reply's asset data were to blame.

I only want better diagnostics, so the exceptions themselves must not change. Wrapping them in a descriptive exception or skipping bad entries would change what callers receive. Instead I log a warning just before each failing access, with the numbers that explain it, and let the same access throw as it does today. The file has no logger and no logging library, so I use java.util.logging from the standard library. That needs one import. I create the logger inside the type "3" branch, because applyYoutubeIds is static and the logger is only needed there.

The offset check compares offset + i against youtubeUrls.size(). It logs how many entries the asset has, how many URLs remain after the offset, and the offset itself. The segment check tests segments.length < 5, which is exactly the condition under which index 4 is out of range, and it logs the offending URL. Neither check alters offset, the data lists or the returned object. A test should assert that the same exception types still reach the subscriber and that a warning record is emitted.

For example, take an asset with 2 kept entries and a flat list of 1 URL. Today i = 1 throws IndexOutOfBoundsException silently. With the change, a warning first reports 2 entries, 1 resolved URL remaining at offset 0, and then the same exception follows. For a resolved URL like "https://img/vi", the split gives 4 segments. The warning names that URL, and then ArrayIndexOutOfBoundsException is thrown as before.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ProductDataServiceImpl implements CheckoutService2 {
 
@@ -619,12 +620,21 @@
                 }
 
                 List<GetSingleProductDataResponse.Asset.Data> newDataList = new ArrayList<>();
+                Logger logger = Logger.getLogger(ProductDataServiceImpl.class.getName());
                 // assign the resolved URL and take the YouTube id from its path
                 for (int i = 0; i < asset.getData().size(); i++) {
                     // If the flat list holds fewer URLs than the entries being walked, get throws
-                    // IndexOutOfBoundsException.
+                    // IndexOutOfBoundsException; the mismatch is logged first so it can be traced.
+                    if (offset + i >= youtubeUrls.size()) {
+                        logger.warning("Type 3 asset has " + asset.getData().size() + " entries but only "
+                                + (youtubeUrls.size() - offset) + " resolved URLs remain at offset " + offset);
+                    }
                     String youtubeUrl = (String) youtubeUrls.get(offset + i);
-                    String assetId = youtubeUrl.split("/")[4];
+                    String[] segments = youtubeUrl.split("/");
+                    if (segments.length < 5) {
+                        logger.warning("Resolved asset URL has no id segment: " + youtubeUrl);
+                    }
+                    String assetId = segments[4];
                     asset.getData().get(i).setUrl(youtubeUrl);
                     asset.getData().get(i).setYoutubeId(assetId);
                     newDataList.add(asset.getData().get(i));
